The chat, mail, blacklist and favourites texts that the client keeps for each player can only be handled one key at a time. Emptying one leaves its file behind, and nothing deals with a player as a whole. On a device where several accounts have signed in, the texts of every one of them stay in the files folder for good. We want to be able to ask how much space one player's stored texts take, and to remove them all in one call that says whether it succeeded. Other players' texts, the unpacked resources and existing file names must stay untouched.

Each text store is one file whose name starts with the player id and ends in something that says what it holds. Today those endings exist only as literals inside the key methods: getWorldKey returns the id plus "_world.txt", getKey returns the id plus "_favorite.txt", and so on. Nothing else in these lines knows the full set of stores, so nothing can answer the question "what do we keep for this player?".

That matters as soon as someone wants to clean up. DeleteClickListener writes an empty string to a single key, which leaves a file of zero length and does nothing for the player's other stores. A caller who wanted to remove everything would have to call each key method in turn and would also need to know which mail boxes exist, because getMailKey takes the box as a number. That knowledge belongs next to the names themselves.

So I want two operations on a player's stores taken together: getStoresSize, which gives the bytes they occupy, and deleteStores, which removes them. Both need the same answer about which files belong to the player, so both go through one private listStores. If they decided separately, the size shown to a user and the files actually removed could drift apart.

The simplest way to find the files would be to take everything in the folder that starts with the player id and an underscore. I don't want that, because the class comment says the resource pack is unpacked into the same folder. A resource that happened to be called 12_map.txt would then be deleted for player 12. The match has to be against the names that the key methods really produce, and for that the endings become constants which the key methods and isStore share.

Five of the stores exist once per player, so their endings go into an array, SINGLE_STORES, and isStore compares the whole file name with the id plus each ending. The mail boxes are different. GameManager uses boxes 0 to 3, but a count written down here would silently miss a box added later. I match any decimal box number instead: the id, MAIL, one or more digits and ".txt". The id is a long, so its text is digits with perhaps a leading minus, and it is safe to place in the expression as it stands.

Take a folder with 12_world.txt of 300 bytes, 12_mail2.txt of 50 bytes, 112_world.txt and 12_map.txt. At present the only way to clear player 12 is to know both keys and handle each one. With the new methods, getStoresSize(12) gives 350, and deleteStores(12) removes the first two files and returns true. The file 112_world.txt stays, because its whole name is compared and it is not equal to 12_world.txt, and 12_map.txt stays because it matches no store ending.

The key methods have to return exactly what they return now, since saved files are found by those names. With WORLD set to "_world.txt", getWorldKey(12) is still "12_world.txt". With MAIL set to "_mail", getMailKey(12, 2) is still "12_mail2.txt". Their names and parameters do not change either, so ChatActivity, GameManager and the other callers compile as before and open the same files.

Removing the files is better than writing empty text into each of them. The comment on read promises "" when there is no text under a key, so a removed store reads just like an emptied one, and no zero-length files pile up. It also keeps the size honest, because a player without stores gives 0.

A delete can fail for a single file. I don't want to stop there, since that would leave an arbitrary part of the stores behind for no gain. deleteStores logs the name of the file it could not remove, carries on with the rest and returns false at the end, so the caller can tell the user or try again. If the folder itself cannot be listed, listFiles gives null. I treat that as no stores, which means a size of 0 and a result of true, and the comment on deleteStores says that the result only speaks about files that were found.

One limit should be stated in that comment as well. GameManager reads these texts into objects of its own, so deleting the files does not empty what the running game already holds, and a later save of that data would probably bring a file back. Resetting that state is the job of whoever offers the action, not of the class that deals with files. The gift time that GiftManager keeps lies in a subfolder named after the player; it is not a text store, its folder's name matches none of the endings, and so it stays.

A test can run against the temporary folder, which the class falls back to when there is no context, according to the code as I know it. It should pin down the exact strings of all six key methods, so that the constants never rename a saved file. It should then create stores for players 12 and 112, a mail box with a two-digit number and an unrelated 12_map.txt, check the size for 12, delete, and check that only that player's stores are gone. A second delete should return true and the size should then be 0.

@@ -6,13 +6,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client's files: the cache folder (the resource pack is unpacked there) and the per-player
  * text stores (chat channels, mail boxes, blacklist, favourite places), each one file named by
- * its key under the cache folder.
+ * its key under the cache folder. The stores of one player can be measured and removed together.
  */
 public class ChatStorage {
+
+	private static final String WORLD = "_world.txt";
+	private static final String ALLIANCE = "_alliance.txt";
+	private static final String PERSONAL = "_personal.txt";
+	private static final String FAVORITE = "_favorite.txt";
+	private static final String BLACKLIST = "_blacklist.txt";
+	private static final String MAIL = "_mail";
+
+	/** The stores a player has one of; the mail boxes are numbered. */
+	private static final String[] SINGLE_STORES = { WORLD, ALLIANCE, PERSONAL, FAVORITE, BLACKLIST };
 
 	/** The app's files folder, with a trailing "/". */
 	public static String getCachePath() {
@@ -22,28 +34,28 @@
 	}
 
 	public static String getWorldKey(long playerId) {
-		return playerId + "_world.txt";
+		return playerId + WORLD;
 	}
 
 	public static String getAllianceKey(long playerId) {
-		return playerId + "_alliance.txt";
+		return playerId + ALLIANCE;
 	}
 
 	public static String getPlayerKey(long playerId) {
-		return playerId + "_personal.txt";
+		return playerId + PERSONAL;
 	}
 
 	/** The favourite places. */
 	public static String getKey(long playerId) {
-		return playerId + "_favorite.txt";
+		return playerId + FAVORITE;
 	}
 
 	public static String getBlacklistKey(long playerId) {
-		return playerId + "_blacklist.txt";
+		return playerId + BLACKLIST;
 	}
 
 	public static String getMailKey(long playerId, int box) {
-		return playerId + "_mail" + box + ".txt";
+		return playerId + MAIL + box + ".txt";
 	}
 
 	public static String readNameData(long playerId) {
@@ -68,6 +80,53 @@
 
 	public static String readMailBox(long playerId, int box) {
 		return read(getMailKey(playerId, box));
+	}
+
+	/** The bytes that all stores of the player take up together. */
+	public static long getStoresSize(long playerId) {
+		long size = 0;
+		for (File file : listStores(playerId)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Removes all stores of the player; what the game has already loaded is not touched.
+	 * Returns false when a file that was found could not be removed.
+	 */
+	public static boolean deleteStores(long playerId) {
+		boolean done = true;
+		for (File file : listStores(playerId)) {
+			if (!file.delete()) {
+				android.util.Log.e("ChatStorage", "cannot delete " + file.getName());
+				done = false;
+			}
+		}
+		return done;
+	}
+
+	private static List<File> listStores(long playerId) {
+		List<File> stores = new ArrayList<File>();
+		File[] files = new File(getCachePath()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isStore(file.getName(), playerId)) {
+					stores.add(file);
+				}
+			}
+		}
+		return stores;
+	}
+
+	/** The resource pack shares the folder, so only the exact names of stores count. */
+	private static boolean isStore(String name, long playerId) {
+		for (String ending : SINGLE_STORES) {
+			if (name.equals(playerId + ending)) {
+				return true;
+			}
+		}
+		return name.matches(playerId + MAIL + "\\d+\\.txt");
 	}
 
 	/** The text stored under key, or "" when there is none. */
